While two series load side by side, the viewports fill strictly from the first frame upwards, whatever the user is looking at. Someone who scrolls ahead in a long comparison sits on empty frames until loading works its way there. Scrolling in either viewport during the load should bring the loading to the frame now being viewed, carry on from there, and then come back for whatever was passed over. Every frame must still be loaded, progress must still rise by one per index up to the same total, and an undisturbed load must keep its present order.

The fill loop in run takes its position from frameIndex, which starts at 0 and, by its own comment, is changed only by run. At the head of each pass it is set back to 0 if it has reached maxsize, and otherwise it is used as it stands. Nothing the user does can influence it, so the order is always ascending from the first index.

The odd part is that the class already listens for the event that would help. load registers this object on ports[1] for FrameIndex, and propertyChange has an empty body. The wrap comment even says that a start other than 0 still reaches every index. So the loop expects to be started elsewhere, but nobody ever tells it where.

Take a maxsize of 200 with indices 0 to 9 filled when the user scrolls to frame 120. Today the event arrives, is ignored, and the loop goes on with 10, 11, 12 and so forth, so 110 more indices come before the one on screen. What I want is for the next pass to take 120, run on to 199, wrap, and finish with 10 to 119. The total is 200 passes in both cases; only the order differs.

The obvious shortcut is to assign frameIndex straight from propertyChange. I don't want that. The loop reads the field, works on that index and later moves the field on, so a value written by the event thread in the middle of a pass can be overwritten or shifted by one. Being volatile makes the write visible, but it does not make read, work and advance a single step. I would rather keep frameIndex private to run and hand the request over separately.

For the handover I use an AtomicInteger, requestedIndex, holding NO_REQUEST, which is -1, when there is nothing to serve. propertyChange only sets it. The loop takes the value and clears it in one call to getAndSet, so a scroll that lands between reading and clearing cannot be lost. If several events arrive during one pass, only the latest is kept, which is right, because the earlier positions are no longer on screen. No lock is involved, so the event thread never waits on the loader.

Jumping also exposes a weakness in how the loop ends. It stops when totalnumberOfImagesShow equals maxsize, and that count goes up whenever isParsed is true. In ascending order each index is met once, so counting is enough. Once the order can jump, an index could be met twice, and the path that reads a composite's images probably keeps no done flag of its own. A repeat there would be counted again and the loop could stop with holes left.

A small case shows it. With maxsize 5, index 0 filled and a jump to 3, a bare reassignment would visit 3, 4, then wrap to 0 and 1. If the second visit to 0 counts, the total is 5 after index 1, and index 2 stays blank although the task reports itself complete. That is worse than a slow load, because nothing would tell the user that a frame is missing.

So the loop keeps a boolean array, filled, with one entry per index, set in the same block that raises the count. The count then always equals the number of true entries. nextIndexToFill steps from its starting point past filled entries, wrapping at the end, and returns the first empty one. In the case above the order becomes 0, 3, 4, 1, 2, each counted once. The search always ends, since the loop only runs while the count is below maxsize and therefore some entry is still false.

The order of an undisturbed load stays as it is. Without a request the start is frameIndex, or 0 if that lies at or past the end, which is the same test as today's frameIndex + 1 > maxsize. With maxsize 5 that gives 0, 1, 2, 3, 4. If the series are empty, maxsize is 0, the array has no entries and the loop body is never entered, so the search never sees an empty array.

A request may point at a frame that is already filled. Then the search moves on to the next empty index after it, which suits a user who is likely to keep scrolling forward. It also makes the loop indifferent to events that the ports may fire themselves while images are being replaced: such an event can only shift the starting point, never cause repeated work. A request below 0 or at or beyond maxsize is dropped, and the loop carries on from where it was.

Both ports have to be heard. Only ports[1] has the listener now, so scrolling in the first viewport alone would go unnoticed. One pass handles the same index for both ports, so a single shared request is sufficient and there is no need for one per port. I register ports[0] after ports[1], so an array that is too short still fails on the same access. A loader is created for MODE_2D_COMPARE in MVImageLoader, so this gives that mode the behaviour without any change to the caller.

The event's payload is an assumption. I expect the new value of FrameIndex to be a zero-based Integer, going by its name, but the port's code has to be checked for that. propertyChange tests for Integer, so another type simply leaves loading in its present order. If the value turned out to count from 1, the loop would begin one frame late and still fill everything, so the worst outcome is a small loss of benefit.

load clears any old request before it registers, so a loader used for a second load does not begin at a position meant for the previous one. After loading ends, a late event only stores a number that no loop reads. I leave the lifetime of the listeners alone; whether something else detaches them is a separate question. A pass that is already under way also finishes before a request is served, so the delay is at most one index for both ports.

A test should use two ports that record the index of each replacement. With five images in each series and no events, it should see 0 to 4 in order. With an event for 3 sent during the pass for index 0, it should see 0, 3, 4, 1, 2, progress rising to 5 and a single completion. The same should be tried with the event coming from the first port, with an out-of-range value such as 9, and with a multi-frame composite, where repeated counting would otherwise do its damage.

@@ -3,8 +3,10 @@
  * copies of the ports and models plus the monitor, and run then picks a path. Presentation-state
  * series go through CvImageLoader, and a partner image series goes through
  * XpSingleSeriesLoadRunner. Two image series are validated, sized with XpBlankImageLoader and then
- * filled one index at a time, both ports per index, with progress sent to the monitor. update, as
- * an Observer, sets the flag that run checks between steps to stop early.
+ * filled one index at a time, both ports per index, with progress sent to the monitor. When the
+ * user scrolls either port meanwhile, filling continues from the viewed frame and returns later for
+ * the indices it passed over. update, as an Observer, sets the flag that run checks between steps
+ * to stop early.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -32,6 +34,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -54,9 +57,20 @@
 	 */
 	private boolean isInterrupted = false;
 	/**
-	 * Next index the fill loop in run writes; it starts at 0 and is changed only by run.
+	 * Value of requestedIndex while no viewed frame is waiting to be served.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Index from which the fill loop in run looks for its next empty slot, unless a viewed frame
+	 * was requested; it starts at 0 and is changed only by run.
 	 */
 	private volatile int frameIndex = 0;
+	/**
+	 * Frame the user scrolled to most recently, or NO_REQUEST. It is set by propertyChange and
+	 * taken by the fill loop, which run on different threads.
+	 */
+	private final AtomicInteger requestedIndex = new AtomicInteger(NO_REQUEST);
 
 	/**
 	 * Filled by the multi-port load; run reads entries 0 and 1 of ports and models, so that load
@@ -237,17 +251,20 @@
 						monitor.taskProgress("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE",
 								totalnumberOfImagesShow);
 
-						// The loop ends only when the count of filled indices reaches maxsize; an
-						// index where neither port has work adds nothing.
+						// Marks the indices already counted. Scrolling can move the loop back and
+						// forth, and an index must not be loaded or counted a second time.
+						boolean[] filled = new boolean[maxsize];
+
+						// The loop ends only when the count of filled indices reaches maxsize; the
+						// count always equals the number of entries set in filled.
 						while (totalnumberOfImagesShow != maxsize) {
 							boolean isParsed = false;
 
 							if (isInterrupted)
 								return;
-							// frameIndex wraps to 0 once it passes the last index, so a start
-							// other than 0 still reaches every index.
-							if (frameIndex + 1 > maxsize)
-								frameIndex = 0;
+							// Normally the next index in ascending order; after scrolling, the
+							// viewed frame or the first empty index that follows it.
+							frameIndex = nextIndexToFill(filled);
 							final int temp = frameIndex;
 
 							// When the first composite's images were read, the frame at temp comes
@@ -324,6 +341,7 @@
 							// Progress counts indices, not images, so an index that fills both
 							// ports advances it by one.
 							if (isParsed) {
+								filled[temp] = true;
 								totalnumberOfImagesShow++;
 								if (monitor != null)
 									monitor.taskProgress("DATA_LOADING_TASK_2D_CIOMPARE_IMAGE",
@@ -365,14 +383,50 @@
 			this.models = null;
 		this.monitor = monitor;
 
+		// A frame requested during an earlier load has no meaning for the new series.
+		requestedIndex.set(NO_REQUEST);
+
 		if (ports != null) {
-			// At least two ports are needed here; FrameIndex events from the second port reach
-			// propertyChange, which takes no action on them.
+			// At least two ports are needed here; FrameIndex events from both ports reach
+			// propertyChange, which passes the viewed frame on to the fill loop. One request
+			// serves both ports, since the loop fills them index by index together.
 			ports[1].addPropertyChangeListener("FrameIndex", this);
+			ports[0].addPropertyChangeListener("FrameIndex", this);
 		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Only the latest position matters, so a newer event simply replaces a request that the
+		// fill loop has not taken yet.
+		Object viewed = evt.getNewValue();
+		if ("FrameIndex".equals(evt.getPropertyName()) && viewed instanceof Integer)
+			requestedIndex.set(((Integer) viewed).intValue());
+	}
+
+	/**
+	 * Returns the index the fill loop handles next: the first empty one at or after the frame the
+	 * user scrolled to, or at or after frameIndex when there is no usable request. The search
+	 * wraps to 0 after the last index.
+	 * 
+	 * At least one entry of filled must still be false.
+	 */
+	private int nextIndexToFill(boolean[] filled) {
+		int index = frameIndex;
+
+		// Taking and clearing the request in one step keeps a scroll that happens right now from
+		// being lost.
+		int requested = requestedIndex.getAndSet(NO_REQUEST);
+		if (requested >= 0 && requested < filled.length)
+			index = requested;
+
+		if (index + 1 > filled.length)
+			index = 0;
+		while (filled[index]) {
+			index++;
+			if (index + 1 > filled.length)
+				index = 0;
+		}
+		return index;
 	}
 }
